The Bluetooth device list often shows blank rows. Many nearby devices, especially BLE ones, have no name the first time they are seen, and the row then shows nothing at all. Later reports of the same device are thrown away, so the row stays empty even after the system has learned the name. Users cannot tell such rows apart or know which one to tap. Every row should always show something readable: the name once it is known, and the device's address until then. A row should pick up a name that arrives later.

Right now the adapter keeps a single list, mItems, of BluetoothDevice objects. addDevice appends a device only when it is non-null and not already in the list according to equals, and then calls notifyDataSetChanged. When a row is bound, onBindViewHolder reads bluetoothDevice.getName() and hands it straight to the TextView. Its own comment admits that getName can be null and that the row is then empty.

That gives two separate faults that together produce the blank rows. The first is in binding: a null name, or a blank one, becomes empty text. Nothing falls back to anything else, so several unnamed devices end up as identical empty rows. The second is in addDevice. A scan reports the same device many times. The name is often unknown on the first report and known on a later one, but every repeat is dropped before anything looks at it. Since notifyDataSetChanged fires only for new devices, the row for a device whose name arrives late is only redrawn by chance, when some other device happens to be added. If no new device shows up, that row stays blank.

For the fallback I show the device address, which getAddress supplies, whenever getName is null or only whitespace. The address is always available and is unique per device, so it is the one readable label that can never collide or be empty. A fixed placeholder text would make the unnamed rows look alike again, and this adapter has no string resource for one. I put the rule in a small private static helper, labelOf. Then binding and the repeat check use exactly the same definition of what a row shows.

To notice late names I need to remember what each row currently shows. I keep a second list, mLabels, at the same index as mItems, and fill it in the constructor and in addDevice. When addDevice sees a device, it first computes the label. If mItems.indexOf returns a negative index, it appends both the device and the label. If the device is already there, it compares the new label with the stored one and updates only when they differ. I considered calling notifyItemChanged on every repeat and reading getName again at bind time. But scans deliver repeats many times per second, and rebinding every row on each of them is wasteful. Comparing labels means an unchanged device costs a list lookup and nothing more.

The comparison uses Objects.equals from java.util, so it needs a new import. getAddress practically never returns null, but a null-safe comparison costs nothing and keeps a strange device from crashing the scan callback.

Once I track individual rows, the blanket notifyDataSetChanged is no longer needed. A new device always goes at the end, so notifyItemInserted(mItems.size() - 1) describes the change exactly. A changed label is notifyItemChanged(index). The old comment says the whole list is redrawn after each new device. That stops being true, so I replace it with comments that describe the inserted-row and changed-row cases.

onBindViewHolder then reads mLabels.get(position) instead of the device's name and no longer needs to fetch the device. The comment about getName returning null and the empty text goes, because that case is now handled by the label. The header comment at the top also describes rows as showing the name and says repeats are dropped. I rewrite it to say that rows show a label and that repeats refresh it.

Positions do not shift under this design. Devices are only ever appended, and a label update leaves the device where it is. getItem still returns mItems.get(pos), and the Holder's onClick still reports getLayoutPosition. The activity receives a position in clickedItem and turns it back into a device through getItem, and that keeps working exactly as before. The activity's call to addDevice(device) also keeps its signature, and a null device is still ignored by the early return.

Here is one device with address 00:11:22:33:44:55, first reported with getName returning null and later reported with the name "Scale". Today the first report adds a row that binds null and shows nothing, and the second report is dropped by the contains check, so the row stays empty. With the change, the first report stores the label "00:11:22:33:44:55" and the row shows that. The second report computes "Scale", sees that it differs from the stored label, updates index 0 and calls notifyItemChanged(0), and the row now shows "Scale". A third report that is still "Scale" finds an equal label and triggers nothing.

Edge cases to keep in mind: a name consisting only of spaces counts as unknown and shows the address. A name can also change from one non-blank value to another, and that is treated like any other label change. A name that was known and later comes back null would switch the row back to the address. That is odd, but it is honest about what the system reports, and the equality check stops it from flickering once the value settles. Because mItems and mLabels are only ever appended to or set in the same branch, their sizes always match.

A test should pin down several things. A device added with a null name binds its address. A repeat with a newly known name updates that row and does not add a new one. A repeat with an unchanged name leaves the item count and the label as they were. A null device still leaves the adapter empty. getItem still returns the device at each position after the labels have changed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of nearby Bluetooth devices, one row per device with its name, and reports taps by
- * row position. Devices are appended one at a time through addDevice, which drops repeats. Every
- * row holder shares the adapter's listener. Tapping a row's name passes the row's current position
- * to clickedItem, and the caller can turn that position back into a device with getItem.
+ * Shows a list of nearby Bluetooth devices, one row per device with a readable label, and reports
+ * taps by row position. The label is the device name, or the device address when the name is
+ * unknown or blank. Devices are appended one at a time through addDevice; a repeat adds no row but
+ * refreshes the label when the name has become known or changed since. Every row holder shares
+ * the adapter's listener. Tapping a row's name passes the row's current position to clickedItem,
+ * and the caller can turn that position back into a device with getItem.
  */
 package com.quareza.e1000.adapter.setting;
 
@@ -18,11 +20,14 @@
 import com.quareza.e1000.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BLEListRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private Listener mListener;
     private ArrayList<BluetoothDevice> mItems;
+    // Label shown for each row, kept at the same index as its device in mItems.
+    private ArrayList<String> mLabels;
 
     public interface Listener {
         void clickedItem(int pos);
@@ -30,22 +35,47 @@
 
     public BLEListRecyclerAdapter(Context context, Listener listener) {
         mItems = new ArrayList<>();
+        mLabels = new ArrayList<>();
         mContext = context;
         mListener = listener;
     }
 
     public void addDevice(BluetoothDevice bluetoothDevice) {
-        // Null devices and devices already in the list (matched by equals) are ignored, so a
-        // device reported many times still gets a single row.
-        if (bluetoothDevice != null && mItems.contains(bluetoothDevice) == false) {
+        // Null devices are ignored.
+        if (bluetoothDevice == null) {
+            return;
+        }
+        String label = labelOf(bluetoothDevice);
+        // Devices already in the list are matched by equals, so a device reported many times
+        // still gets a single row.
+        int index = mItems.indexOf(bluetoothDevice);
+        if (index < 0) {
             mItems.add(bluetoothDevice);
-            // The whole list is redrawn after each new device, not just the inserted row.
-            notifyDataSetChanged();
+            mLabels.add(label);
+            // Only the new last row is drawn; the rows before it keep their positions.
+            notifyItemInserted(mItems.size() - 1);
+            return;
+        }
+        // A repeat report may carry a name that was unknown before. Only a changed label redraws
+        // the row, so frequent repeats of an unchanged device cost nothing.
+        if (Objects.equals(label, mLabels.get(index)) == false) {
+            mLabels.set(index, label);
+            notifyItemChanged(index);
         }
     }
 
     public BluetoothDevice getItem(int pos) {
         return mItems.get(pos);
+    }
+
+    // The name when the device reports a non-blank one, otherwise its address, so no row is left
+    // empty.
+    private static String labelOf(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bluetoothDevice.getAddress();
+        }
+        return name;
     }
 
     @Override
@@ -60,10 +90,9 @@
         if (holder instanceof Holder == false) {
             return;
         }
-        BluetoothDevice bluetoothDevice = mItems.get(position);
         Holder h = (Holder) holder;
-        // getName can return null for a device, and the TextView then shows empty text.
-        h.setName(bluetoothDevice.getName());
+        // The label was worked out when the device was added or last reported with a new name.
+        h.setName(mLabels.get(position));
     }
 
     @Override
